The coefficients of the random equation are tied to the axis ranges. An author who widens the diagram also gets steeper slopes and fractions with large denominators, and cannot ask for whole numbers only or for slopes within a chosen span. Please let authors set optional parameters: M_RANGE and B_RANGE, written as "lower;upper" with both ends included, for the values of slope and intercept, and MAX_DENOMINATOR for the largest denominator, where 1 means whole numbers only. Missing or unusable values must leave the exercises as they are today.

genF1 draws both coefficients straight from the diagram. The slope takes its numerator from the x range and the intercept from the y range, and when a coefficient is a fraction its denominator comes from the width of the same range. So the size of the picture and the difficulty of the numbers are one setting, although an author has good reasons to choose them apart.

The denominators show the problem best. On an axis from -5 to 5 the present expression yields 0 to 9, and 0 and 1 are turned into 2, so the result is 2 to 9. On an axis from -20 to 20 the same expression reaches 39, and an intercept such as 7/39 becomes possible. Nobody can place a line on that by eye, and the comment on the tolerances says that without one only an exact match passes.

There is also no way to leave fractions out. Each coefficient enters its fraction branch whenever Math.random returns more than 0.5, and nothing the author sets influences that. A first lesson on straight lines usually wants whole numbers only, so this is the most obvious setting to offer.

I want three optional parameters that restart reads next to the tolerances, since they describe the coefficients and not the axes. M_RANGE and B_RANGE take the "lower;upper" form that X_RANGE already uses, so authors have no second notation to learn. MAX_DENOMINATOR is a plain whole number. Reading them in restart means they are evaluated together with the other settings, before any coefficient is drawn there.

The main decision is what a limit applies to. The simple choice is to let M_RANGE replace the x range in the present formula, which limits the numerator only. With "1;3" that would still produce 1/9, a slope well below the lower limit the author wrote. I prefer the limit to apply to the value. The denominator is therefore drawn first, both limits are multiplied by it, and the numerator is drawn between those products. With a denominator of 4 and limits 1 and 3 the numerator lies between 4 and 12, so the fraction stays between 1 and 3.

This needs the denominator before the numerator, while the present lines draw them the other way round. For unlimited exercises the swap has no effect on what can appear: the two draws come from Math.random independently, and each keeps its own formula. The probability of every numerator and denominator pair is the same as before.

The ends of the limits deserve care, because the present numerator formula does not treat its own ends evenly. With -5 to 5 it computes (int)(random * 10 - 5). The cast truncates toward zero, so 5 never occurs, -5 occurs only when Math.random returns exactly 0, and 0 collects everything strictly between -1 and 1. I leave that formula alone when no limits are given, since correcting it would alter existing exercises. Explicit limits get an inclusive draw, lower plus (int)(random * (upper - lower + 1)), which gives each numerator the same chance and reaches both ends.

An example for the slope: the x range is -5 to 5, the fraction branch is taken, the draw for the denominator is 0.95 and the one for the numerator is 0.7. Today the denominator is (int)(9.5) = 9 and the numerator is (int)(7 - 5) = 2, so the slope is 2/9. With M_RANGE "-2;2" and MAX_DENOMINATOR "4" the denominator is 2 + (int)(0.95 * 3) = 4, the numerator runs from -8 to 8, and -8 + (int)(0.7 * 17) = 3, so the slope is 3/4. Without the new parameters the same two numbers still give 2/9.

An example for a whole intercept: on a y range of -5 to 5, a draw of 0.99 gives (int)(4.9) = 4 today. With B_RANGE "-5;5" the same draw gives -5 + (int)(0.99 * 11) = 5, a value that the present expression cannot reach on this axis. With B_RANGE "0;0" the numerator is always 0, whichever branch runs, so every line passes through the origin. That is a useful exercise type in itself, and it is why I accept equal limits.

The limits could be kept in Range objects, as the axes are. I use a two-element int array instead, with null for "not set". Range is there to describe a diagram axis, and whether it is happy with equal bounds would still have to be checked. The array carries just the two numbers and makes no such assumption. The axis Range is still passed to the drawing methods, because it supplies the default.

Unusable input should behave like missing input. A text without a semicolon, with the semicolon in first position, with something that is not a number, or with the lower limit above the upper one yields null, and the axis range applies as before. Rejecting swapped limits matters, because "3;-3" would otherwise make the width of the draw negative and give odd results. For MAX_DENOMINATOR, anything missing, unparsable, zero or negative becomes 0, which means that the axis decides. A value of 1 closes the fraction branch for both coefficients, and 2 allows halves only.

The two settings also have to work separately. MAX_DENOMINATOR without limits keeps the numerator from the axis and restricts only the denominator. Limits without MAX_DENOMINATOR keep denominators of 2 to 9 on a -5 to 5 axis but hold the value inside the limits. A fraction such as 8/4 can come up as the upper end of "-2;2". This is nothing new, because 4/2 can be drawn today as well, and TFraction probably reduces it for display. I do not clip B_RANGE to the y range either: an intercept outside the diagram is the author's decision.

The HTML text in term is built from num and den inside genF1, and those branches can stay as they are because both variables keep their names and meaning. The zero case at the end works on m and b and is not affected. The comments above the two draws do need rewording, as they state the axis formula as the only rule. The applet wrapper constructs the module with nothing but its parameter pool, so it needs no change, and pages that set none of the new names keep their present exercises.

Because the draws are random, a test should check bounds over many repetitions and not single values. With "-2;2" and 4 every slope must lie between -2 and 2 and be a multiple of a half, a third or a quarter. With MAX_DENOMINATOR 1 both coefficients must be whole. With "1;3" the slope must never fall below 1. A malformed or swapped range must leave the limits null. Calling the numerator draw directly with equal limits is exact and needs no repetition.

@@ -38,6 +38,16 @@
 	 * missing or unparsable, and then only an exact match passes.
 	 */
 	double tm, tb;
+  /**
+   * Optional limits {lower, upper}, both inclusive, for the value of the slope (mLimits) and of
+   * the intercept (bLimits); null means that the coefficient is drawn from the axis range.
+   */
+  int[] mLimits, bLimits;
+  /**
+   * Largest denominator of a fractional coefficient: 1 allows whole numbers only, 0 derives the
+   * denominators from the axis range.
+   */
+  int maxDen;
   String exercise, term, equationLeftSide;
   JEditorPane edtExercise;
   MDisplay mdTerm;
@@ -203,6 +213,21 @@
       catch(NumberFormatException e){tb = 0.0;}
     }
     else tb = 0.0;
+    
+    // Grenzen der Polynombeiwerte
+    // M_RANGE and B_RANGE have the same form as X_RANGE, but limit the values drawn for slope and
+    // intercept instead of the diagram.
+    mLimits = readLimits("M_RANGE");
+    bLimits = readLimits("B_RANGE");
+    val = getParameter("MAX_DENOMINATOR");
+    // A missing, unparsable or negative denominator limit becomes 0.
+    if (val != null ){
+      try{
+        maxDen = Math.max(0, Integer.parseInt(val));
+      }
+      catch(NumberFormatException e){maxDen = 0;}
+    }
+    else maxDen = 0;
     
     val = getParameter("X_AXIS_NAME");
     if (val != null) xAxisName = val;
@@ -268,14 +293,11 @@
 		// term collects an HTML version of the equation while the coefficients are drawn.
 		term = "<html><body>"+equationLeftSide + " = ";
 
-    // Half of the time the slope is a fraction. With x range -5..5, num = (int)(random * 10 - 5)
-    // lies in -5..4, because the cast truncates toward zero and -5 occurs only when Math.random
-    // returns exactly 0.
-    if (0.5 < Math.random()) { 
-    	int num = (int) (Math.random() * (display.getXRange().getB2() - display.getXRange().getB1()) + display.getXRange().getB1());
-    	// den is 0..9 before the fix-up below; 0 and 1 become 2, so den ends in 2..9.
-    	int den = (int) (Math.random() * (display.getXRange().getB2() - display.getXRange().getB1()));
-   		if (den==0 || den==1) den = 2;
+    // Half of the time the slope is a fraction, unless maxDen allows whole numbers only. den is
+    // drawn first, because mLimits apply to the value num/den and not to num alone.
+    if (maxDen != 1 && 0.5 < Math.random()) { 
+    	int den = drawDenominator(display.getXRange());
+    	int num = drawNumerator(mLimits, display.getXRange(), den);
    		if (num != 0) {
     		term += num + "/" + den + " x ";
     		m = new TFraction(num, den);
@@ -283,7 +305,7 @@
     		m = new TFraction(0);
    		}
     } else {
-    	int num = (int) (Math.random() * (display.getXRange().getB2() - display.getXRange().getB1()) + display.getXRange().getB1());
+    	int num = drawNumerator(mLimits, display.getXRange(), 1);
    		if (num != 0) {
     		term += num + " x ";
     		m = new TFraction(num);
@@ -292,12 +314,11 @@
    		}
     }
 
-    // The intercept uses the same scheme on the y range; a negative num already carries its minus
-    // sign, so " + " is added only for positive values.
-    if (0.5 < Math.random()) {  
-    	int num = (int) (Math.random() * (display.getYRange().getB2() - display.getYRange().getB1()) + display.getYRange().getB1());
-    	int den = (int) (Math.random() * (display.getYRange().getB2() - display.getYRange().getB1()));
-   		if (den==0 || den==1) den = 2;
+    // The intercept uses the same scheme with bLimits and the y range; a negative num already
+    // carries its minus sign, so " + " is added only for positive values.
+    if (maxDen != 1 && 0.5 < Math.random()) {  
+    	int den = drawDenominator(display.getYRange());
+    	int num = drawNumerator(bLimits, display.getYRange(), den);
    		if (num != 0) {
     		term += (num<0 ? "" : " + ") + num + "/" + den;
     		b = new TFraction(num, den);
@@ -305,7 +326,7 @@
     		b = new TFraction(0);
    		}
     } else { 
-    	int num = (int) (Math.random() * (display.getYRange().getB2() - display.getYRange().getB1()) + display.getYRange().getB1());
+    	int num = drawNumerator(bLimits, display.getYRange(), 1);
    		if (num != 0) {
     		term += (num<0 ? "" : " + ") + num;
     		b = new TFraction(num);
@@ -321,6 +342,50 @@
     }
     
     term += "</body></html>";
+  }
+
+  /**
+   * Zufälligen Nenner eines Bruchs erzeugen
+   **/
+  int drawDenominator(Range axis) {
+    // With a limit every denominator in 2..maxDen is equally likely.
+    if (maxDen > 1) return 2 + (int) (Math.random() * (maxDen - 1));
+    // Axis range -5..5 gives 0..9 here; 0 and 1 become 2, so den ends in 2..9.
+    int den = (int) (Math.random() * (axis.getB2() - axis.getB1()));
+    if (den==0 || den==1) den = 2;
+    return den;
+  }
+
+  /**
+   * Zufälligen Zähler zum Nenner den erzeugen (den = 1 für ganze Zahlen)
+   **/
+  int drawNumerator(int[] limits, Range axis, int den) {
+    // Axis range -5..5 gives -5..4, because the cast truncates toward zero and -5 occurs only when
+    // Math.random returns exactly 0.
+    if (limits == null)
+      return (int) (Math.random() * (axis.getB2() - axis.getB1()) + axis.getB1());
+    // Scaling by den keeps num/den within the limits, both ends included.
+    int lower = limits[0] * den;
+    int upper = limits[1] * den;
+    return lower + (int) (Math.random() * (upper - lower + 1));
+  }
+
+  /**
+   * Reads a parameter of the form "lower;upper".
+   *
+   * @return {lower, upper}, or null if the parameter is missing, malformed or lower exceeds upper
+   */
+  int[] readLimits(String name) {
+    String val = getParameter(name);
+    if (val != null && val.indexOf(";") > 0) {
+      try{
+        int lower = Integer.parseInt(val.substring(0, val.indexOf(";")));
+        int upper = Integer.parseInt(val.substring(val.indexOf(";") + 1));
+        if (lower <= upper) return new int[]{lower, upper};
+      }
+      catch(NumberFormatException e){}
+    }
+    return null;
   }
 
   /**
